The compressed form of WarpPointer is described twice, once in the encoder and once in the decoder. The 29-bit or 32-bit window rule is spelled out four times, and each 16-bit field repeats its cache name, sizes and signedness on both sides. If one copy drifts, nothing fails at compile time; the two ends just consult different caches or read different widths, and the stream goes wrong. Rework the compressed path so that each of these rules is stated in one place. The bits produced and accepted must stay exactly as they are, and so must all public methods.

The compressed path of this request is a pair of methods that have to mirror each other perfectly. `encode` writes two window XIDs and six 16-bit values, and `decode` reads them back. Nothing in the stream labels a field, so the only thing that keeps the two ends aligned is that both methods make the same calls with the same arguments in the same order.

Today that agreement is kept by hand. For a window, `encode` tests `(xid & 0xE0000000) != 0`, writes a flag bit of 1 or 0, and codes the XID in 32 or 29 bits. That branch is written out in full for `srcID` and again for `dstID`. `decode` has the reverse branch twice as well, so the numbers 32 and 29 each occur in four places that must move together.

The 16-bit fields have the same trouble in a quieter form. Each one looks up its cache with a string such as "RawWarpPointerRequest.sx", passes 8 to `getShortCache`, and codes with a width of 16. Those strings appear once in each method. A typo in one of them compiles without complaint, and decoding then consults another cache than encoding did. The comment in `decode` warns about exactly this, which tells me the rule matters but that only attention enforces it.

Signedness is the third repeated fact. `sx`, `sy`, `dx` and `dy` go through `encodeINT16asInt` and `decodeINT16asInt`, while `sw` and `sh` go through `encodeCARD16` and `decodeCARD16`. Choosing the wrong one of the pair on one side is as easy as mistyping a name, and a test with small positive values may well not notice.

I want every one of these facts to have a single home. For the short fields I use a private enum, `ShortField`, in which each constant carries its cache name and whether it is signed, and which has one `encode` and one `decode` method. For the windows I use two small private methods, `encodeWindowXid` and `decodeWindowXid`, set next to each other so that the flag and the width can be compared at a glance. The widths and the 8 become named constants that both directions use.

A lighter option is to pull only the strings into constants. That removes the typo risk but leaves the signed or unsigned choice and the four window branches as they are, so half of the problem survives. A heavier option is to loop over the enum in both directions so that the order is also stated once. That needs an accessor per field on one side and an array of decoded values on the other, and the constructor call then depends on array positions. For six fields I find that harder to read than the plain calls, so the order stays spelled out in `encode` and `decode`, and the class comment says so.

The window test deserves a careful look because I express it differently. Masking with 0xE0000000 asks whether any of bits 29 to 31 is set. `xid >>> NARROW_XID_BITS` with 29 leaves just those three bits, so comparing it with zero asks the same question, and the limit now follows from the narrow width instead of being a second literal. The shift has to be the unsigned one to leave nothing but those bits, although the comparison with zero gives the same answer under either shift.

Take a source XID of 0x00600002. The present lines find the masked value to be zero, write flag 0 and code 29 bits. In the new method the shift gives 0, so the flag is 0 and the width is 29. For 0x40000000 the mask leaves a non-zero value, giving flag 1 and 32 bits; the shift gives 2, which again leads to flag 1 and 32 bits. At the boundary, 0x1FFFFFFF shifts to 0 and stays narrow, while 0x20000000 shifts to 1 and goes wide, just as the mask decides.

For a short field, take `sx` equal to -5. Today it goes to `encodeINT16asInt` with the cache named "RawWarpPointerRequest.sx", created with 8, and a width of 16. Through `ShortField.SX` the signed branch makes the same call with the same three arguments. An `sw` of 40000 reaches `encodeCARD16` with its own cache both before and after, because `SW` is marked as unsigned.

Order has to be preserved precisely. Both XIDs run through the shared `windowCache`, which probably changes with every value coded, so the source must still come before the destination on both sides. Within one window the flag must still precede the value. `decodeWindowXid` reads the flag into a local before it asks for the XID, so that sequence does not hang on how an expression is evaluated. The short fields keep going `sx`, `sy`, `sw`, `sh`, `dx`, `dy`.

The cache names must also stay character for character. With both directions taking them from the enum, a changed name would no longer break a round trip within one build, and that makes it tempting to tidy them. I leave them as they are and note beside the table that they belong to the stream contract, since other code could ask `getShortCache` for the same name; whether any does still has to be checked. The 8 is probably the size of the cache, and I name the constant on that reading while leaving the value alone.

Nothing changes for callers. The opcode table returns `WarpPointerRequestEnvelope.factory` for opcode 41 and keeps doing so. The signatures of the public static `encode` and `decode` remain, including the `requestCache` parameter that `decode` leaves unused. The enum and the two window methods are private, so they add nothing that other code could come to depend on. No new import is needed, because the types they mention already occur in these methods.

I pass XIDs to the helpers as plain ints instead of as `RawWINDOW`. `encode` already works on `request.srcID.xid`, and `decode` wraps the result in a `RawWINDOW` on its own, so the helpers deal only with bits. In the same spirit the enum methods return or accept an int, which fits how `decode` holds all six values today.

A test should do more than a round trip. Since both directions now share their rules, a mistaken width would encode and decode happily together while producing a different stream. So I would pin the encoded output for a few fixed requests against bytes taken from the present encoder: one with two narrow XIDs, one narrow and one wide in each position, and the two boundary XIDs. Round trips should then cover negative offsets, `sw` and `sh` above 32767, and several requests in a row on one client state, so that the caches are exercised when already filled.

@@ -3,7 +3,9 @@
  * rectangle (sx, sy, sw, sh) and a destination offset (dx, dy). Raw wire bytes hold the fields in
  * a fixed 20-byte body. The compressed stream codes each window XID behind a width flag bit
  * against the shared window cache, then codes each 16-bit field against its own short cache,
- * looked up by name. decode must read the fields in exactly the order encode writes them. The
+ * looked up by name. Those rules are stated once, in encodeWindowXid, decodeWindowXid and
+ * ShortField, and both directions go through them. Only the field order is spelled out twice:
+ * decode must read the fields in exactly the order encode writes them. The
  * factory exposes these helpers to opcode dispatch, and translate remaps both XIDs for playback.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
@@ -26,6 +28,60 @@
 // size=24, dataSize=20, extraBytes=0
 public final class WarpPointerRequestEnvelope extends XRequestEnvelope<RawWarpPointerRequest> {
 
+    // A window XID is coded in the narrow width whenever it fits, and in the wide one otherwise.
+    private static final int NARROW_XID_BITS = 29;
+
+    private static final int WIDE_XID_BITS = 32;
+
+    private static final int SHORT_FIELD_BITS = 16;
+
+    private static final int SHORT_CACHE_SIZE = 8;
+
+    /**
+     * The 16-bit fields of the compressed stream, in stream order. Each one knows the name of its
+     * short cache and whether it is signed, so encode and decode cannot disagree about either. The
+     * cache names are part of the stream contract and must not be changed.
+     */
+    private enum ShortField {
+        SX("RawWarpPointerRequest.sx", true),
+        SY("RawWarpPointerRequest.sy", true),
+        SW("RawWarpPointerRequest.sw", false),
+        SH("RawWarpPointerRequest.sh", false),
+        DX("RawWarpPointerRequest.dx", true),
+        DY("RawWarpPointerRequest.dy", true);
+
+        private final String cacheName;
+
+        private final boolean signed;
+
+        ShortField(final String cacheName, final boolean signed) {
+            this.cacheName = cacheName;
+            this.signed = signed;
+        }
+
+        void encode(final int value, final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
+            if (signed) {
+                buffer.encodeINT16asInt(value, clientCache.requestCache.getShortCache(cacheName, SHORT_CACHE_SIZE),
+                    SHORT_FIELD_BITS);
+            }
+            else {
+                buffer.encodeCARD16(value, clientCache.requestCache.getShortCache(cacheName, SHORT_CACHE_SIZE),
+                    SHORT_FIELD_BITS);
+            }
+        }
+
+        int decode(final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
+            if (signed) {
+                return buffer.decodeINT16asInt(clientCache.requestCache.getShortCache(cacheName, SHORT_CACHE_SIZE),
+                    SHORT_FIELD_BITS);
+            }
+            else {
+                return buffer.decodeCARD16(clientCache.requestCache.getShortCache(cacheName, SHORT_CACHE_SIZE),
+                    SHORT_FIELD_BITS);
+            }
+        }
+    }
+
     /**
      * The request is matched on its major opcode alone, is not synchronous, and takes part in
      * sequence numbering.
@@ -157,59 +213,23 @@
         final ForwarderClientState clientCache,
         final XDecodeBuffer buffer) {
 
-        int srcIDXid;
-        {
-            // Each window XID has its own flag bit, read just before its value: 1 means it was
-            // coded in 32 bits and 0 means 29 bits. Both XIDs share windowCache, so the source
-            // must be decoded before the destination.
-            final int encodeInfo = buffer.readLowOrderNBits(1);
-            if (encodeInfo == 1) {
-                srcIDXid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-            }
-            else {
-                srcIDXid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-            }
-        }
-        final RawWINDOW srcID = new RawWINDOW(srcIDXid);
-
-        int dstIDXid;
-        {
-            final int encodeInfo = buffer.readLowOrderNBits(1);
-            if (encodeInfo == 1) {
-                dstIDXid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-            }
-            else {
-                dstIDXid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-            }
-        }
-        final RawWINDOW dstID = new RawWINDOW(dstIDXid);
-
-        // Each 16-bit field gets its own short cache from clientCache.requestCache, keyed by a
-        // string. The key strings and arguments here must match encode exactly, or decode would
-        // consult a different cache than the one the encoder used.
-        final int sx =
-            buffer.decodeINT16asInt(clientCache.requestCache.getShortCache("RawWarpPointerRequest.sx", 8),
-                16);
-
-        final int sy =
-            buffer.decodeINT16asInt(clientCache.requestCache.getShortCache("RawWarpPointerRequest.sy", 8),
-                16);
-
-        final int sw =
-            buffer.decodeCARD16(clientCache.requestCache.getShortCache("RawWarpPointerRequest.sw", 8),
-                16);
-
-        final int sh =
-            buffer.decodeCARD16(clientCache.requestCache.getShortCache("RawWarpPointerRequest.sh", 8),
-                16);
-
-        final int dx =
-            buffer.decodeINT16asInt(clientCache.requestCache.getShortCache("RawWarpPointerRequest.dx", 8),
-                16);
-
-        final int dy =
-            buffer.decodeINT16asInt(clientCache.requestCache.getShortCache("RawWarpPointerRequest.dy", 8),
-                16);
+        // Both XIDs share windowCache, so the source must be decoded before the destination.
+        final RawWINDOW srcID = new RawWINDOW(decodeWindowXid(clientCache, buffer));
+
+        final RawWINDOW dstID = new RawWINDOW(decodeWindowXid(clientCache, buffer));
+
+        // The 16-bit fields follow in the order encode writes them.
+        final int sx = ShortField.SX.decode(clientCache, buffer);
+
+        final int sy = ShortField.SY.decode(clientCache, buffer);
+
+        final int sw = ShortField.SW.decode(clientCache, buffer);
+
+        final int sh = ShortField.SH.decode(clientCache, buffer);
+
+        final int dx = ShortField.DX.decode(clientCache, buffer);
+
+        final int dy = ShortField.DY.decode(clientCache, buffer);
 
         // The client index comes from clientCache; requestCache is not used while decoding.
         final RawWarpPointerRequest request =
@@ -222,52 +242,41 @@
         final SequenceNumberQueueEntry requestCache,
         final XEncodeBuffer buffer) {
 
-        int encodeInfo = 0;
+        // The destination XID goes into the same windowCache right after the source, matching
+        // decode's order. Each XID gets its own flag and width choice.
+        encodeWindowXid(request.srcID.xid, clientCache, buffer);
+
+        encodeWindowXid(request.dstID.xid, clientCache, buffer);
+
+        // The six 16-bit fields follow in wire order.
+        ShortField.SX.encode(request.sx, clientCache, buffer);
+
+        ShortField.SY.encode(request.sy, clientCache, buffer);
+
+        ShortField.SW.encode(request.sw, clientCache, buffer);
+
+        ShortField.SH.encode(request.sh, clientCache, buffer);
+
+        ShortField.DX.encode(request.dx, clientCache, buffer);
+
+        ShortField.DY.encode(request.dy, clientCache, buffer);
+    }
+
+    private static void encodeWindowXid(final int xid, final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
+
         // If any of bits 29 to 31 is set, the full 32 bits are coded; otherwise 29 bits suffice.
-        // For example, srcID 0x00600002 uses 29 bits, while 0x40000000 uses 32. The flag bit
-        // always comes before the value.
-        if ((request.srcID.xid & 0xE0000000) != 0) {
-            encodeInfo = 1;
-            buffer.writeLowOrderNBits(encodeInfo, 1);
-            buffer.encodeCARD32asInt(request.srcID.xid, clientCache.requestCache.windowCache, 32);
-        }
-        else {
-            encodeInfo = 0;
-            buffer.writeLowOrderNBits(encodeInfo, 1);
-            buffer.encodeCARD32asInt(request.srcID.xid, clientCache.requestCache.windowCache, 29);
-        }
-
-        // The destination XID gets its own flag and width choice, independent of the source. It
-        // goes into the same windowCache right after the source, matching decode's order.
-        if ((request.dstID.xid & 0xE0000000) != 0) {
-            encodeInfo = 1;
-            buffer.writeLowOrderNBits(encodeInfo, 1);
-            buffer.encodeCARD32asInt(request.dstID.xid, clientCache.requestCache.windowCache, 32);
-        }
-        else {
-            encodeInfo = 0;
-            buffer.writeLowOrderNBits(encodeInfo, 1);
-            buffer.encodeCARD32asInt(request.dstID.xid, clientCache.requestCache.windowCache, 29);
-        }
-        // The six 16-bit fields follow in wire order, each through the per-field cache that decode
-        // looks up with the same key.
-        buffer.encodeINT16asInt(request.sx, clientCache.requestCache.getShortCache("RawWarpPointerRequest.sx",
-            8), 16);
-
-        buffer.encodeINT16asInt(request.sy, clientCache.requestCache.getShortCache("RawWarpPointerRequest.sy",
-            8), 16);
-
-        buffer.encodeCARD16(request.sw, clientCache.requestCache.getShortCache("RawWarpPointerRequest.sw",
-            8), 16);
-
-        buffer.encodeCARD16(request.sh, clientCache.requestCache.getShortCache("RawWarpPointerRequest.sh",
-            8), 16);
-
-        buffer.encodeINT16asInt(request.dx, clientCache.requestCache.getShortCache("RawWarpPointerRequest.dx",
-            8), 16);
-
-        buffer.encodeINT16asInt(request.dy, clientCache.requestCache.getShortCache("RawWarpPointerRequest.dy",
-            8), 16);
+        // For example, 0x00600002 uses 29 bits, while 0x40000000 uses 32. The flag bit always
+        // comes before the value: 1 means wide and 0 means narrow.
+        final boolean wide = (xid >>> NARROW_XID_BITS) != 0;
+        buffer.writeLowOrderNBits(wide ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(xid, clientCache.requestCache.windowCache, wide ? WIDE_XID_BITS : NARROW_XID_BITS);
+    }
+
+    private static int decodeWindowXid(final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
+
+        // Reverses encodeWindowXid: the flag bit is read first and selects the width of the value.
+        final boolean wide = buffer.readLowOrderNBits(1) == 1;
+        return buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, wide ? WIDE_XID_BITS : NARROW_XID_BITS);
     }
 
     public WarpPointerRequestEnvelope(final RawWarpPointerRequest request) {
